The remote database starts when onboarding reaches the synchronisation state and stops only on sign-out. The rest of the app has no way to hold it off for a while, for example to save battery or mobile data, without signing the user out.

Let the app pause the remote database and resume it later. Nothing may start it during a pause. Resuming must bring it back only if the user has reached synchronisation and has not signed out since. Sign-out must keep working during a pause, and an app that never pauses must see the same behaviour as today.

The controller drives `remoteDbAccessor` from exactly two events. Entering `REMOTE_DATABASE_SYNCHRONISATION` calls `start()`, and a `SIGNED_OUT` login status calls `stop()`. Neither branch records anything, so the controller does not know whether the accessor should currently be running. An app that wants it idle for a while can therefore only sign the user out, or call `stop()` on the accessor behind the controller's back. In the second case, the next synchronisation event would simply start it again.

Two separate facts are needed. The first is whether the user is in a session that wants the remote database, which begins at the synchronisation state and ends at sign-out. The second is whether the app is currently holding it off. I keep them as two flags, `sessionActive` and `paused`, because each can change while the other stays as it is. A single running flag would lose information: after a stop, it could not tell a pause from a sign-out, and resuming has to treat those two cases differently.

The new entry points are `pauseRemoteDb()` and `resumeRemoteDb()`. I prefer them to a constructor option, because the wish to hold the database off comes and goes while the app runs, and the controller is built once with its listeners registered at that moment. The constructor also stays as it is, so existing construction code needs no change. I choose the longer names over plain `pause` and `resume` because the class implements `Controller`, and the longer ones are less likely to clash with a member of that interface.

Take the sequence of synchronisation, then a wish to pause, then a wish to continue, then `SIGNED_OUT`. Under the present lines the accessor gets `start()` and, at the very end, `stop()`, with nothing possible in between. Under the new lines it gets `start()`, `stop()`, `start()` and `stop()`. If the pause comes before synchronisation, the present lines would still call `start()` when the state arrives. The new ones only set `sessionActive` to true, and the single `start()` follows on resume.

The case that most needs care is a sign-out during a pause. The `SIGNED_OUT` branch sets `sessionActive` to false, so a later resume clears `paused` and starts nothing. Otherwise the database would come up for a user who has left. I leave the `stop()` call in that branch unconditional, even though a pause has normally stopped the accessor already. Sign-out is the event where the accessor must certainly end up stopped, and today repeated sign-outs already repeat the call.

Repeated calls to the new functions should be harmless. A second pause returns early because `paused` is already true, and a resume without a pause returns early because it is false. The events themselves keep their present behaviour outside a pause: two synchronisation events in a row still produce two `start()` calls, and I do not filter them. Pausing without an active session calls nothing on the accessor. If some other code starts the accessor directly, a pause outside a session will not stop it. I accept that, since this class only manages the starts it makes itself.

Onboarding events, login callbacks and the new calls may well arrive on different threads, so reading a flag and acting on it has to be one step. Otherwise a resume could see an active session, lose the race to a sign-out and then start the accessor after it was stopped. I hold one lock across both the flag changes and the accessor calls. The cost is that `stop()` must not wait for another thread that is itself delivering one of these events. That is probably not the case, but it has to be checked in the accessor. The fields are initialised before the `init` block, so they are ready before any listener can fire.

One consequence deserves a warning in the documentation of the pause function. Onboarding probably waits for the synchronisation to finish before it moves on, so a pause at that point may leave it waiting until the resume. That follows from what a pause means, and the caller should know it. The header comment also has to change, because it says that every matching event calls the accessor again, which no longer holds for a start during a pause.

A test with a recording accessor should pin down the order of calls for both sequences above. It should also cover pause, `SIGNED_OUT`, resume, where no `start()` may follow, and then a new synchronisation event, which must start the accessor again. Finally, it should check that doubled pauses and resumes add no calls, and that without any pause each event still produces its one call.

@@ -3,7 +3,8 @@
  * onboarding enters the remote database synchronisation state and stops it when the login status
  * reports a sign-out. Both listeners are registered in the constructor, so only changes after
  * construction are seen. Every other onboarding state and login status is ignored. Each matching
- * event calls the accessor again, even if it is already started or stopped.
+ * event calls the accessor again, even if it is already started or stopped. The one exception is a
+ * pause: nothing is started while it lasts, and a start that is still wanted follows on resume.
  */
 package com.fenlerix.android.mobile.services.remotedb
 
@@ -31,10 +32,51 @@
 
     private val onboardingListener =  OnboardingListenerImpl()
 
+    // Guards both flags and keeps the accessor calls in the order of the flag changes.
+    private val lock = Any()
+
+    // True from the remote database synchronisation state until the next sign-out.
+    private var sessionActive = false
+
+    // True while the app holds the remote database off.
+    private var paused = false
+
     init {
         // listen to sign-out to stop the service; it is started during the onboarding's remote database synchronisation
         loginService.addLoginStatusCallback(LoginStateListener())
         onboardingOrchestrator.addStateChangeListener(onboardingListener)
+    }
+
+    /**
+     * Keeps the remote database stopped until [resumeRemoteDb] is called, without a sign-out.
+     * Onboarding may have to wait in its synchronisation state if it gets there during the pause.
+     */
+    fun pauseRemoteDb() {
+        synchronized(lock) {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (sessionActive) {
+                remoteDbAccessor.stop()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause. Starts the remote database only if onboarding has reached the synchronisation
+     * state and no sign-out has followed.
+     */
+    fun resumeRemoteDb() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (sessionActive) {
+                remoteDbAccessor.start()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -50,7 +92,12 @@
 
             when (state) {
                 MobileOnboardingOrchestratorEntryState.REMOTE_DATABASE_SYNCHRONISATION -> {
-                    remoteDbAccessor.start()
+                    synchronized(lock) {
+                        sessionActive = true
+                        if (!paused) {
+                            remoteDbAccessor.start()
+                        }
+                    }
                 }
                 else -> {
 
@@ -66,7 +113,10 @@
         override fun onLoginStatus(loginStatus: LoginService.LoginStatus, e: LoginService.LoginError?, errorCode: CodeResolver?) {
             when(loginStatus) {
                 LoginService.LoginStatus.SIGNED_OUT -> {
-                    remoteDbAccessor.stop()
+                    synchronized(lock) {
+                        sessionActive = false
+                        remoteDbAccessor.stop()
+                    }
                 }
                 else -> {
 
